The methods that send feature settings as JSON drop the int that the sender returns. A caller that writes contacts, reminders, notify states, quick modules, music, mini programs, blood-pressure settings or sport sorting cannot tell what the sender reported, or decide whether to send again. Every JSON send, including the two resend methods, should give that int back to its caller exactly as the sender produced it. What goes to the device must stay the same: same JSON, same numbers, one send per call. Callers that ignore the result must keep compiling. The bare 5048 request keeps returning nothing.

Every JSON method here has the same shape. It takes a model, turns it into a string with a fresh Gson, passes that through PayloadEncoder.encodeJson, and hands the payload to BleProtocolSender.sendData with a number such as 5044 or 5038. The call stands as a bare statement in a void method. The header comment says outright that sendData has an int result and that each JSON method discards it, so the information exists one call below and is lost here.

That loss matters most because of what these methods are for. They change settings on a device: contacts, reminders, notify states, the order of sports. If the sender reports something other than its normal result, the caller has no way to learn it and will probably carry on as though the setting had been handed over. The class even has resendSport100TypeSort and resendSportSubItemSort, which send the same model under the same number a second time. A caller choosing between a first send and a resend would naturally want the first result, and today it gets none.

The cause is only the void return type. Nothing in the bodies transforms the result, catches anything or depends on it being ignored. So the direct cure is for each JSON method to declare int and return what sendData gives. No new type is needed, and no state has to be kept between calls.

I considered translating the int into a boolean, since success or failure is what most callers probably want. I decide against it. Nothing in this class says which values mean success, and a guess written into twenty-three methods would be worse than the present silence, because callers would trust it. Passing the raw int through keeps the meaning where it is defined, in the sender. Whoever starts to use the result still has to check there what the values stand for.

I also considered routing all the sends through one private helper that takes the model and the number. It would shorten the bodies, and the repetition is plain enough to invite it. But it is a separate matter from the lost result, and it would move the number away from the sendData call it belongs to in every method. Leaving each body as it stands, with a return in front, lets a reviewer confirm at a glance that the payload expression and the number are the same as before.

Throwing an exception on a bad result is another option, and I reject it for the same reason as the boolean, plus one more. Callers today get a normal return whatever int the sender produces. An exception would alter the flow for code that never asked for the result. A returned value can be ignored, which is exactly what existing callers do now.

Take sendMusicOperate as an example, and suppose sendData returns 0 for one call and 7 for another. Under the present lines both calls look the same from outside: the method is void, the 0 and the 7 vanish, and writing int result = sendMusicOperate(op) does not even compile. Under the new lines the first call yields 0 and the second yields 7, while the payload built from op and the number 5049 are the same in both versions.

The contact group shows why the result has to travel with the call. Seven methods send under 5044, so the number alone does not say which operation a result belongs to. Suppose a caller runs sendFrequentContactsDelete and then sendFrequentContactsAdd, and sendData returns 3 and then 0. Today neither value reaches the caller. With int returns, the 3 comes back from the delete and the 0 from the add, so each result is tied to its operation without any bookkeeping by number. Storing a last result in a static field would lose exactly that, since a second send would overwrite the first.

One method stays as it is. sendCommand5048 goes through sendCmdId, not sendData, and has no payload. The header speaks only of sendData's int result, and nothing here says what sendCmdId returns, if anything. I leave it void and say so in its comment, so that the difference between it and its neighbours reads as deliberate and not as an oversight.

For existing callers the source stays compatible. A statement such as sendMiniProgram(program); is just as valid when the method returns int, and a method reference used where a void function is expected still fits. One subtle case is a lambda handed to an overloaded method that accepts either a void task or a value-returning one: it may now bind to the value-returning form. That still compiles in the usual cases, but it is worth a look if such a call exists. Classes compiled against the void signatures need recompiling, which an ordinary build of the whole program does.

What the device receives does not move. The Gson instance is still created in each method with its defaults, so null object fields are still left out of the JSON, as the comment in sendBpCalControl explains. The encoding call, the argument order and every number are kept. A null model also behaves as it does now, because the same expression is evaluated in the same order before sendData is reached, and anything thrown on the way still reaches the caller.

The comments need care as well. The header sentence about discarding the result becomes false, so it has to say that the int is returned unchanged and that these methods do not interpret it or act on it. The notes on the two resend methods, which describe them as the same as their counterparts apart from the name, remain true only if both members of each pair gain the return together. That is one more reason to treat the resend pair along with the rest and not leave it for later.

There is a limit I want to be honest about. The int is whatever sendData knows at the moment it returns. Whether that covers an acknowledgement from the device or only the handing over of the payload still has to be checked in the sender, and I do not want the header to promise more than this class can know. So the wording there stays with what the sender reported for the call and makes no claim about the device.

A test should replace the sender with something that records its arguments and returns a chosen value. For each JSON method it should check that the chosen value comes back, that there was exactly one send, and that the number is the expected one, for example 5042 for all three notify methods and 5037 for both sendSport100TypeSort and resendSport100TypeSort. Using an unusual value such as 7 or a negative one guards against someone later folding the result into 0 and 1. Because the sends are static calls, the test setup probably needs static mocking. If the project lacks that, the compiler at least guarantees that every int method returns something.

@@ -4,7 +4,9 @@
  * the three message-notify operations use 5042, the four schedule-reminder operations use 5038 and
  * the two quick-module operations use 5039. Within each group, only the JSON produced from the
  * wrapper type differs from call to call, so changing a wrapper's fields changes what the device
- * receives for that operation. Each JSON method discards sendData's int result.
+ * receives for that operation. Each JSON method returns sendData's int result unchanged, so a
+ * caller can see what the sender reported for that one call. The methods here do not interpret the
+ * value and do not act on it: whether to send again is up to the caller.
  */
 package com.vallelia.ble.command;
 
@@ -28,138 +30,139 @@
 
     public static void sendCommand5048() {
         // The only bare request in this class: 5048 through sendCmdId, with no payload.
+        // It does not go through sendData, so unlike the JSON methods it returns nothing.
         BleProtocolSender.sendCmdId(5048);
     }
 
-    public static void sendBpCalControl(BPcalControlOperate bpCalControlOperate) {
+    public static int sendBpCalControl(BPcalControlOperate bpCalControlOperate) {
         // A default Gson leaves out null fields, so any object field the caller did not set is
         // missing from the JSON rather than sent as null. Primitive fields are always written,
         // with 0 when unset.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(bpCalControlOperate)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(bpCalControlOperate)),
                 5072);
     }
 
-    public static void sendFrequentContactsAdd(FrequentContactsV3CmdParaWrapper.Add addFrequentContacts) {
+    public static int sendFrequentContactsAdd(FrequentContactsV3CmdParaWrapper.Add addFrequentContacts) {
         // First of the seven contact methods that share 5044. Add, Delete, Modify, Query and Set
         // are told apart only by the JSON of their wrapper types.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addFrequentContacts)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addFrequentContacts)),
                 5044);
     }
 
-    public static void sendFrequentContactsDelete(FrequentContactsV3CmdParaWrapper.Delete deleteFrequentContacts) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deleteFrequentContacts)),
+    public static int sendFrequentContactsDelete(FrequentContactsV3CmdParaWrapper.Delete deleteFrequentContacts) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deleteFrequentContacts)),
                 5044);
     }
 
-    public static void sendFrequentContactsModify(FrequentContactsV3CmdParaWrapper.Modify modifyFrequentContacts) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyFrequentContacts)),
+    public static int sendFrequentContactsModify(FrequentContactsV3CmdParaWrapper.Modify modifyFrequentContacts) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyFrequentContacts)),
                 5044);
     }
 
-    public static void sendFrequentContactsQuery(FrequentContactsV3CmdParaWrapper.Query queryFrequentContacts) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryFrequentContacts)),
+    public static int sendFrequentContactsQuery(FrequentContactsV3CmdParaWrapper.Query queryFrequentContacts) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryFrequentContacts)),
                 5044);
     }
 
-    public static void sendEmergencyContactQuery(FrequentContactsV3CmdParaWrapper.QueryEmergencyContact queryEmergencyContact) {
+    public static int sendEmergencyContactQuery(FrequentContactsV3CmdParaWrapper.QueryEmergencyContact queryEmergencyContact) {
         // The emergency-contact query and set also go under 5044, not a separate number.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryEmergencyContact)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryEmergencyContact)),
                 5044);
     }
 
-    public static void sendFrequentContactsSet(FrequentContactsV3CmdParaWrapper.Set setFrequentContacts) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setFrequentContacts)),
+    public static int sendFrequentContactsSet(FrequentContactsV3CmdParaWrapper.Set setFrequentContacts) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setFrequentContacts)),
                 5044);
     }
 
-    public static void sendEmergencyContactSet(FrequentContactsV3CmdParaWrapper.SetEmergencyContact setEmergencyContact) {
+    public static int sendEmergencyContactSet(FrequentContactsV3CmdParaWrapper.SetEmergencyContact setEmergencyContact) {
         // Last of the 5044 group. Set and SetEmergencyContact differ only in their wrapper types.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setEmergencyContact)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setEmergencyContact)),
                 5044);
     }
 
-    public static void sendMessageNotifyAdd(MessageNotifyStateCmdParaWrapper.Add addMessageNotifyState) {
+    public static int sendMessageNotifyAdd(MessageNotifyStateCmdParaWrapper.Add addMessageNotifyState) {
         // Message-notify add, modify and query share 5042. This class has no delete for this
         // group.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addMessageNotifyState)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addMessageNotifyState)),
                 5042);
     }
 
-    public static void sendMessageNotifyModify(MessageNotifyStateCmdParaWrapper.Modify modifyMessageNotifyState) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyMessageNotifyState)),
+    public static int sendMessageNotifyModify(MessageNotifyStateCmdParaWrapper.Modify modifyMessageNotifyState) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyMessageNotifyState)),
                 5042);
     }
 
-    public static void sendMessageNotifyQuery(MessageNotifyStateCmdParaWrapper.Query queryMessageNotifyState) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryMessageNotifyState)),
+    public static int sendMessageNotifyQuery(MessageNotifyStateCmdParaWrapper.Query queryMessageNotifyState) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryMessageNotifyState)),
                 5042);
     }
 
-    public static void sendMiniProgram(MiniProgram miniProgram) {
+    public static int sendMiniProgram(MiniProgram miniProgram) {
         // 5078 is used by this method alone in this class.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(miniProgram)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(miniProgram)),
                 5078);
     }
 
-    public static void sendMusicOperate(MusicOperate musicOperate) {
+    public static int sendMusicOperate(MusicOperate musicOperate) {
         // 5049 is used by this method alone in this class.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(musicOperate)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(musicOperate)),
                 5049);
     }
 
-    public static void sendScheduleReminderAdd(ScheduleReminderV3CmdParaWrapper.Add addScheduleReminder) {
+    public static int sendScheduleReminderAdd(ScheduleReminderV3CmdParaWrapper.Add addScheduleReminder) {
         // Schedule-reminder add, delete, modify and query share 5038.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addScheduleReminder)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(addScheduleReminder)),
                 5038);
     }
 
-    public static void sendScheduleReminderDelete(ScheduleReminderV3CmdParaWrapper.Delete deleteScheduleReminder) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deleteScheduleReminder)),
+    public static int sendScheduleReminderDelete(ScheduleReminderV3CmdParaWrapper.Delete deleteScheduleReminder) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deleteScheduleReminder)),
                 5038);
     }
 
-    public static void sendScheduleReminderModify(ScheduleReminderV3CmdParaWrapper.Modify modifyScheduleReminder) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyScheduleReminder)),
+    public static int sendScheduleReminderModify(ScheduleReminderV3CmdParaWrapper.Modify modifyScheduleReminder) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(modifyScheduleReminder)),
                 5038);
     }
 
-    public static void sendScheduleReminderQuery(ScheduleReminderV3CmdParaWrapper.Query queryScheduleReminder) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryScheduleReminder)),
+    public static int sendScheduleReminderQuery(ScheduleReminderV3CmdParaWrapper.Query queryScheduleReminder) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(queryScheduleReminder)),
                 5038);
     }
 
-    public static void sendSmallQuickModuleQuery(SmallQuickModuleCmdParaWrapper.Query querySmallQuickModule) {
+    public static int sendSmallQuickModuleQuery(SmallQuickModuleCmdParaWrapper.Query querySmallQuickModule) {
         // Quick-module query and set share 5039.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(querySmallQuickModule)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(querySmallQuickModule)),
                 5039);
     }
 
-    public static void sendSmallQuickModuleSet(SmallQuickModuleCmdParaWrapper.Set setSmallQuickModule) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setSmallQuickModule)),
+    public static int sendSmallQuickModuleSet(SmallQuickModuleCmdParaWrapper.Set setSmallQuickModule) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(setSmallQuickModule)),
                 5039);
     }
 
-    public static void sendSport100TypeSort(Sport100TypeSort sport100TypeSort) {
+    public static int sendSport100TypeSort(Sport100TypeSort sport100TypeSort) {
         // Sport-type sorting goes under 5037 and sub-item sorting under 5040.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sport100TypeSort)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sport100TypeSort)),
                 5037);
     }
 
-    public static void sendSportSubItemSort(SportSubItemParaSort sportSubItemParaSort) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sportSubItemParaSort)),
+    public static int sendSportSubItemSort(SportSubItemParaSort sportSubItemParaSort) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sportSubItemParaSort)),
                 5040);
     }
 
-    public static void resendSport100TypeSort(Sport100TypeSort sport100TypeSort) {
+    public static int resendSport100TypeSort(Sport100TypeSort sport100TypeSort) {
         // Builds the same JSON from the same model and sends it under the same 5037 as
         // sendSport100TypeSort. Only the method name differs.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sport100TypeSort)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sport100TypeSort)),
                 5037);
     }
 
-    public static void resendSportSubItemSort(SportSubItemParaSort sportSubItemParaSort) {
+    public static int resendSportSubItemSort(SportSubItemParaSort sportSubItemParaSort) {
         // Identical to sendSportSubItemSort: same model, same encoding, same 5040.
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sportSubItemParaSort)),
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(sportSubItemParaSort)),
                 5040);
     }
 }
